The main menu's render method repeats the same layout arithmetic over and over. The three centre buttons each run their own update, setup and click check. Each one also recomputes the same width, height and vertical step from unitSize, with the same casts. The bottom row recomputes the bottom edge, the row width and the row height on every line that needs them. This makes the spacing hard to read and easy to break when one button is adjusted. The menu should state each size once and handle the stacked buttons the same way, with identical results on screen.

Right now render swaps unitSize for a width-based scale and draws the background. It then handles Play, Options and Quit in three near-identical blocks. Each block calls update, then setup with a label and a y offset, then checks isClicked and acts on it. All three setup calls pass the same two expressions for width and height, (int)unitSize * 2 and (int)unitSize / 4. The y offsets are written as 0, (-(int)(unitSize / 3)) and (-(int)(unitSize / 3) * 2), so the row step is spelled out inline twice. Further down, -screenHeight / 2f appears three times. It appears once for the version text, once for the ip field and once for the Connect button. unitSize * 3f appears twice and unitSize / 8f four times on the bottom row.

These numbers matter together. The explanatory comments describe them as one layout: a 64 step for 48-high buttons at 192, and a field and a button each 24 high whose offsets differ by one height. Yet the code states each number separately at every use. Changing the button height means touching three setup calls and keeping them in sync by eye. The row step is easy to get subtly wrong, because the cast binds before the multiplication by two.

I want each size computed once, in a named local, right after the swap and the background draw. That gives buttonWidth, buttonHeight and buttonStep as ints for the stacked buttons, and bottomEdge, rowWidth and rowHeight as floats for the bottom of the screen. I place them after the drawRect call rather than straight after the swap. That way they read unitSize at the same point the old Play setup did, in case anything in the background drawing probably touches layout state. The ints keep the exact casting the old expressions had. (int)unitSize * 2 still truncates first and then doubles. (int)unitSize / 4 is still integer division. (int)(unitSize / 3) still truncates the quotient. Quit's offset becomes -buttonStep * 2, which Java parses as (-buttonStep) * 2, the same as the old (-(int)(unitSize / 3)) * 2.

For the repeated update, setup and isClicked sequence, I add a small private helper. It takes the button, its label, its y offset and the two dimensions, runs the three calls in the same order as before, and returns whether the button was clicked. Each stacked button then becomes one line that does its own action on a true result. Play still sets currentScreen to 3, Options to 2, and Quit clears Boot.running. They are still evaluated in the same order within the frame. I pass the y offset in rather than a row index. That keeps the helper free of any knowledge about stepping and makes the three call sites show their positions directly. I keep the parameters as int so setup is called with the same argument types as today.

I deliberately do not route the Connect button through that helper. It calls setup before update, the opposite of the other three, and uses float bounds. Folding it in would either reorder those calls or force a float overload of the helper. Either could change how Button behaves on the first frame it is laid out, and I cannot rule that out from this method. So Connect keeps its own lines and only swaps its repeated expressions for bottomEdge, rowHeight and rowWidth. The ip field keeps setBounds followed by update. Its centre is bottomEdge + rowHeight * 1.5f, and the button's is bottomEdge + rowHeight / 2f. These are the same float operations as before, now written from one base.

The version label's y also becomes bottomEdge + 12, so that the same edge is named the same way. Its x stays -screenWidth / 2f, since nothing else on this screen uses the left edge. The title line stays as it is, because its expressions are not repeated anywhere.

Two widths show that nothing moves. At a screenWidth of 1400, unitSize becomes 192 during render. Before and after, the buttons are 384 wide and 48 high at offsets 0, -64 and -128. The bottom row is 576 wide and 24 high, with the field 36 above and the button 12 above the bottom edge. At 1000, unitSize is about 137.14. Both versions give buttons 274 wide and 34 high at 0, -45 and -90, because 45.71 truncates to 45. The bottom row is about 411.43 wide and 17.14 high. The locals reproduce the old arithmetic exactly, so every call receives the same values.

The swap and the restore of unitSize stay at the start and the end of render. The locals are computed while the swapped value is in effect, so the restore at the end is unaffected. bottomEdge is read once before the buttons run. That matches the old lines, assuming screenHeight does not change partway through a frame, which is probably the case. The existing comments about the 64 step and the 24-high bottom row would drift if left in place. I move the button one up to the locals it now describes, and I reword the bottom-row one to name the shared height and width. Game constructs this screen with no arguments and calls only init and render. Neither signature changes, and the new helper is private.

A test worth keeping would render the menu at a couple of screen widths, including one where unitSize is not a whole number. It would record the bounds passed to each button and the field, and check that they match the pre-refactor expressions. It would also check that clicking each stacked button still sets the same screen number or stops the boot loop.

@@ -45,34 +45,35 @@
 		MenuBackground.render();
 		Renderer.setColor(0, 0, 0, 100);
 		Renderer.drawRect(0,0,screenWidth,screenHeight,0);
-		this.playButton.update();
 		// Buttons step down from the centre by unitSize/3 and are unitSize/4 tall. At 192 that is a 64
-		// step for 48-high buttons, leaving a 16 gap.
-		this.playButton.setup("Play", 0, 0, (int)unitSize * 2, (int)unitSize / 4);
-		if (this.playButton.isClicked()) ScreenManager.currentScreen = 3;
+		// step for 48-high buttons, leaving a 16 gap. The casts round exactly as the layout always has.
+		int buttonWidth = (int)unitSize * 2;
+		int buttonHeight = (int)unitSize / 4;
+		int buttonStep = (int)(unitSize / 3);
+		// The bottom row is measured up from the bottom edge of the screen.
+		float bottomEdge = -screenHeight / 2f;
+		float rowWidth = unitSize * 3f;
+		float rowHeight = unitSize / 8f;
+		if (this.stackedButton(this.playButton, "Play", 0, buttonWidth, buttonHeight)) ScreenManager.currentScreen = 3;
 		
-		this.optionsButton.update();
-		this.optionsButton.setup("Options", 0, (-(int)(unitSize / 3)), (int)unitSize * 2, (int)unitSize / 4);
-		if (this.optionsButton.isClicked()) ScreenManager.currentScreen = 2;
-		
-		this.quitButton.update();
-		this.quitButton.setup("Quit", 0, (-(int)(unitSize / 3) * 2), (int)unitSize * 2, (int)unitSize / 4);
-		if (this.quitButton.isClicked()) Boot.running = false;
+		if (this.stackedButton(this.optionsButton, "Options", -buttonStep, buttonWidth, buttonHeight)) ScreenManager.currentScreen = 2;
+		if (this.stackedButton(this.quitButton, "Quit", -buttonStep * 2, buttonWidth, buttonHeight)) Boot.running = false;
 		
 		TextRenderer.setColor(98, 217, 252);
 		// Positions are relative to the screen centre, so the title sits one unitSize below the
 		// top edge.
 		TextRenderer.drawText(appTitle, 0, (screenHeight / 2f) - unitSize,unitSize / 1.5f, 1000, TextRenderer.center);
 		TextRenderer.setColor(255, 216, 20);
-		TextRenderer.drawText("Version " + appVersionTag, -screenWidth / 2f, -screenHeight / 2f + 12, 12, 1000, TextRenderer.left);
+		TextRenderer.drawText("Version " + appVersionTag, -screenWidth / 2f, bottomEdge + 12, 12, 1000, TextRenderer.left);
 		TextRenderer.setAlpha(255);
 		
-		// The field and the Connect button are both unitSize/8 tall, and their y offsets differ by
-		// one height: at 192 the field is 36 and the button 12 above the bottom, each 24 high.
-		this.ipField.setBounds(0, -screenHeight / 2f + (unitSize / 8f * 1.5f), unitSize * 3f, unitSize / 8f);
+		// The field and the Connect button are both rowHeight (unitSize/8) tall and rowWidth wide, and
+		// their y offsets differ by one height: at 192 the field is 36 and the button 12 above the
+		// bottom, each 24 high.
+		this.ipField.setBounds(0, bottomEdge + (rowHeight * 1.5f), rowWidth, rowHeight);
 		this.ipField.update();
 		
-		this.connectButton.setup("Connect", 0, -screenHeight / 2f + (unitSize / 8f / 2f), unitSize * 3f, unitSize / 8f);
+		this.connectButton.setup("Connect", 0, bottomEdge + (rowHeight / 2f), rowWidth, rowHeight);
 		this.connectButton.update();
 		if (this.connectButton.isClicked())
 		{
@@ -82,4 +83,15 @@
 		}
 		unitSize = oldUnitSize;
 	}
+	
+	/*
+	 * Runs one of the stacked centre buttons for this frame: updates it, lays it out at the given
+	 * offset from the screen centre and reports whether it was clicked.
+	 */
+	private boolean stackedButton(Button button, String label, int y, int width, int height)
+	{
+		button.update();
+		button.setup(label, 0, y, width, height);
+		return button.isClicked();
+	}
 }
